The sapper spider only explodes when its melee attack actually lands on a living target. If it is killed first, by a sword, an arrow or another blast, it simply dies and drops loot, so a sapper is no more dangerous to fight than a plain spider. It also never goes off against a target it is close to but cannot hit. On top of that, its blast always breaks blocks, even in worlds that have turned mobGriefing off.

Wanted: a killed sapper leaves a smaller blast behind, so nearby sappers can set each other off. A sapper that stays close to its target primes audibly and detonates after a short delay. No sapper explodes more than once, and every sapper blast follows the mobGriefing rule.

Right now the only place this spider explodes is its override of func_70652_k. It runs the parent attack first, then calls func_72876_a centred on its own position with explosionRadius (1.8) if the target is an EntityLivingBase. After that it calls func_70106_y no matter what the target was and returns true. The last argument of that explosion call is the literal true, so the blast always breaks blocks.

There is no other source of detonation. The class has no death override, and its update methods only refresh the slowness effect and the climbing flag. A sapper that takes lethal damage before it touches anyone goes through ordinary death and, when recently hit and on the drop roll, drops its string, its spider eye and its two field_151016_H like any other mob.

That is the gap I want to close. The "sapper" part of the spider only matters if the player lets it reach them. Killing it at range or with a sword is always safe, so its explosive nature has no effect on how it is fought.

The second weakness is reach. The spider is 0.4 by 0.4 and relies on EntityAIAttackOnCollide to land the hit. The collide task probably only strikes inside a narrow reach and when the bounding boxes overlap vertically. A target standing on a one-block ledge next to it, or just across a gap the small spider cannot path through, can therefore sit a block or so away forever without being attacked. A sapper that is already that close should still be a threat.

The third weakness is the hard-coded true for block damage. Other exploding mobs on this platform follow the world's mobGriefing rule. A server that turns griefing off would still find craters from these spiders.

I want one private detonation routine that all three paths share. It blows up at the spider's position with a given radius. It takes the block-breaking flag from this.field_70170_p.func_82736_K().func_82766_b("mobGriefing") instead of true. It also sets a new hasDetonated flag, and it returns early if that flag is already set.

The flag matters because the paths can overlap. A spider whose fuse is burning can still land a melee hit. A spider caught in another sapper's blast dies through the normal death route. Without the guard, a future change to the ordering could easily produce a second explosion from one spider. The routine itself does not kill the spider, because callers differ. The attack path and the fuse path consume it with func_70106_y, while the death path must leave the normal death sequence running.

For the death blast I override func_70645_a. On the side where field_72995_K is false, and only if the spider has not already detonated, it explodes with a new, smaller deathBlastRadius of 1.2F and then calls super. The order is deliberate. If the parent ran first, the loot would already be on the ground when the blast went off, and the explosion would likely destroy the dropped items. Blowing up first and dropping afterwards keeps the existing loot rule meaningful.

I keep the death radius below the 1.8 of the attack blast so that killing a sapper stays clearly better than being reached by one. It is still large enough that meleeing one is no longer free. If another sapper is inside the blast and dies from it, its own func_70645_a runs and it explodes in turn, which gives the chain reaction. Each spider can fire only once because of hasDetonated, so the chain always ends.

The fuse runs from func_70636_d, after the existing plain block that reapplies slowness every tick. It is guarded by the same field_72995_K check that func_70071_h_ uses for the climbing flag. It works like this. If the spider is alive, has an attack target from func_70638_az, and that target is alive and within a squared distance of 4.0 (two blocks, measured by func_70068_e), a counter goes up by one each tick. When the counter leaves zero, the spider plays the creeper priming sound through func_85030_a, which is the sound call the class already uses for its step sound. At 30 ticks the spider detonates at the full explosionRadius and removes itself. When the target is out of range the counter counts back down instead of resetting. A target that steps back briefly therefore does not fully defuse it, and coming back does not replay the sound unless the counter had already reached zero.

I considered putting the fuse state into data watcher slot 16 next to the climbing bit, so a renderer could show the spider swelling. That would change what server and client exchange about this entity, so I am keeping the fuse entirely server-side. I am also not saving it to NBT. A fuse that restarts after a reload is harmless, and it avoids a new field in saved entity data. A small public getter for the counter lets tests and any later client work read it without touching storage.

The change leaves the attack's observable behaviour alone. It still calls the parent attack first, explodes only for living targets, removes the spider for every target, and returns true. The one difference is that the explosion now goes through the shared routine, which adds the mobGriefing check. With the default rules that still means blocks break, so an attack on an item still returns true with no blast, and an attack on a zombie still returns true with an explosion. The comment about explosionRadius 1.8 moves with the call. The class javadoc and the javadoc of func_70636_d are updated, because both now describe less than the class does.

Two examples. A player kills a sapper with a sword. Today the spider dies and, on the one-in-three roll, drops its items, with no explosion at all. After the change, a radius-1.2 blast goes off at the spider's feet and hits the player standing next to it, and then the same drop roll happens. A zombie stands 1.2 blocks to the side and 1.0 block above the spider on a ledge. The squared distance is 1.44 + 1.0 = 2.44, which is under 4.0. Today nothing happens as long as the melee task cannot connect. After the change, the priming sound plays, and 30 ticks later the spider explodes at radius 1.8 and disappears.

Edge cases to keep in mind. func_70089_S on the spider stops a dying spider from also finishing its fuse. A null or dead target cools the fuse. A spider removed through func_70106_y never reaches func_70645_a, so a spent sapper cannot explode again on death.

Tests should pin down several things. A sapper killed by ordinary damage produces an explosion, and a second one caught in it also dies. A sapper placed next to an unreachable target detonates after exactly 30 ticks in range, and its fuse counts back down when the target leaves. With mobGriefing set to false, the blocks around an attacking or dying sapper stay intact. The existing assertions on func_70652_k returning true for both an item and a zombie keep passing.

@@ -21,10 +21,13 @@
 import net.minecraft.init.Items;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * Small spider that explodes on living targets it attacks and is removed after any attack.
+ * It also primes itself when it lingers next to its target, and leaves a smaller blast behind
+ * when it is killed. Every blast follows the mobGriefing rule and a spider only explodes once.
  */
 public class EntitySapperSpider extends EntityMob {
 	
@@ -34,6 +37,21 @@
 	
 	/** Radius of the explosion caused when it attacks. */
     private float explosionRadius = 1.8F;
+
+    /** Radius of the smaller blast left behind when the spider is killed. */
+    private float deathBlastRadius = 1.2F;
+
+    /** Ticks a target has to stay within fuse range before the spider detonates on its own. */
+    private static final int FUSE_LENGTH = 30;
+
+    /** Squared distance from the target within which the fuse burns (two blocks). */
+    private static final double FUSE_RANGE_SQ = 4.0D;
+
+    /** Ticks the fuse has burned; counts back down while the target is out of range. */
+    private int fuseTime;
+
+    /** Set once the spider has exploded, so no path can make it explode a second time. */
+    private boolean hasDetonated;
 	
 	
 	public EntitySapperSpider(World world) {
@@ -78,7 +96,7 @@
     }
     
     /**
-     * Keeps a potion effect applied every tick.
+     * Keeps a potion effect applied every tick and burns the proximity fuse.
      */
     @Override
     public void func_70636_d()
@@ -93,12 +111,33 @@
             this.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
         }
 
+        // Like the climbing flag, the fuse is only worked out where field_72995_K is false.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateFuse();
+        }
+
 
     }
     
     protected boolean func_70692_ba()
     {
         return false;
+    }
+
+    /**
+     * Leaves a smaller blast behind when the spider is killed, before the normal death runs,
+     * so its drops land after the explosion. Sappers caught in it go off in turn.
+     */
+    @Override
+    public void func_70645_a(DamageSource source)
+    {
+        if (!this.field_70170_p.field_72995_K && !this.hasDetonated)
+        {
+            this.detonate(this.deathBlastRadius);
+        }
+
+        super.func_70645_a(source);
     }
 	
 
@@ -241,9 +280,9 @@
         if (entity instanceof EntityLivingBase)
         {
             {           
-                // Centred on the spider's own position with explosionRadius 1.8. Only a living
+                // Full-size blast with explosionRadius 1.8, centred on the spider. Only a living
                 // target sets it off.
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, true);
+                this.detonate(this.explosionRadius);
             
             }    
           
@@ -253,6 +292,74 @@
         success = true;
         // Always reports success, whatever the parent attack returned.
         return true;
+    }
+
+    /**
+     * Sets off a blast of the given radius at the spider's own position. Blocks only break when
+     * the mobGriefing rule allows it. Does nothing once the spider has already exploded, and
+     * leaves removing the spider to the caller.
+     */
+    private void detonate(float radius)
+    {
+        if (this.hasDetonated)
+        {
+            return;
+        }
+
+        this.hasDetonated = true;
+        this.fuseTime = 0;
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, this.canBreakBlocks());
+    }
+
+    /**
+     * Whether the blast may break blocks, following the world's mobGriefing rule.
+     */
+    private boolean canBreakBlocks()
+    {
+        return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    }
+
+    /**
+     * Burns the fuse while a living target stays within FUSE_RANGE_SQ and lets it cool down
+     * otherwise. Once it has burned for FUSE_LENGTH ticks the spider explodes and is removed.
+     */
+    private void updateFuse()
+    {
+        if (this.hasDetonated || !this.func_70089_S())
+        {
+            return;
+        }
+
+        EntityLivingBase target = this.func_70638_az();
+        boolean inRange = target != null && target.func_70089_S() && this.func_70068_e(target) <= FUSE_RANGE_SQ;
+
+        if (inRange)
+        {
+            if (this.fuseTime == 0)
+            {
+                this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+            }
+
+            ++this.fuseTime;
+
+            if (this.fuseTime >= FUSE_LENGTH)
+            {
+                this.detonate(this.explosionRadius);
+                this.func_70106_y();
+            }
+        }
+        else if (this.fuseTime > 0)
+        {
+            --this.fuseTime;
+        }
+    }
+
+    /**
+     * Returns how many ticks the proximity fuse has burned, 0 while it is cold.
+     */
+    public int getFuseTime()
+    {
+        return this.fuseTime;
     }
 
 
